When the stand-in result server cannot start, for example because its source fails to compile, the test setup keeps polling for about 30 seconds and then carries on as if nothing were wrong. Each test then fails later with a bare "timed out" and no clue about the cause. Setup should stop waiting once the server process has died, and fail at once with the server's own output.

Today `startResultServer` launches the server as a separate Java process and sends its output to `target/result-server.log`. It then polls `serverAnswers()` every 100 ms for up to 300 tries, and the comment says plainly that it returns without failing if the server never answers. Nothing checks whether the process is still running. If the single-file source does not compile, or the process crashes on startup, the loop still sleeps through all 300 rounds. That is about 30 seconds for nothing. The test then goes on, and `launchMain` waits up to 20 seconds in `waitFor` for the progress dialog. The test finally fails with "timed out". The real reason is sitting in a log file under target that nobody is pointed to.

I want two things. The loop should stop as soon as the process has exited, and setup should fail right there with a message that carries the exit code and the end of the log. For the first, I add `server.isAlive()` to the loop condition. A dead process can never start answering, so waiting longer is pointless. After the loop I check `serverAnswers()` once more. If it is still false, I throw an `AssertionError`, which is what JUnit's own failures throw, so it reports as a test failure. Throwing it directly means I need no new import, and the message is only built when something is actually wrong. I considered `assertTrue(message, serverAnswers())`, but that would read the log on every successful start too.

The log is read by a small private helper placed next to `serverAnswers`. It returns only the last 20 lines, so that a long stack trace does not swamp the failure. If the log cannot be read, it returns a short note with the exception message instead of throwing. That matters because a malformed-input error from `readAllLines` is an `IOException`, and it must not hide the real failure. To keep the path in one place, the `File` for the log becomes a local that is used both for `redirectOutput` and for the helper. The comment above the loop has to change, because it would otherwise still say the method returns without failing.

There are a few edge cases. A test may start while some other program already holds the port and answers on it. `serverAnswers()` is then true before anything is launched, and the early return stays unchanged. The process may also exit because the port is taken, while the existing listener answers. The final check then succeeds and no failure is raised. `exitValue()` is only called when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. When the server comes up normally, nothing behaves differently. The loop ends on the first answer and the final check passes.

For example, suppose the server source has a compile error and the java launcher exits with code 1 after a second or two. Under the present lines, setup keeps sleeping until all 300 tries are spent and returns quietly. The first lookup in a test then ends in "timed out". Under the new lines, the loop ends on the first round after the exit. Setup then fails with "result server did not answer (exited with 1)", followed by up to the last 20 lines of the compiler's output.

@@ -69,15 +69,23 @@
         }
         // Runs the single-file source with the same JDK that runs the tests; its output goes to a
         // log file so a full pipe cannot block the process.
+        File log = new File("target/result-server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/ResultServer.java").redirectErrorStream(true)
-                .redirectOutput(new File("target/result-server.log")).start();
+                .redirectOutput(log).start();
         // The server outlives each test class and is stopped only when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms for up to 300 tries, about 30 seconds; if it never answers, the
-        // method returns without failing.
-        for (int i = 0; i < 300 && !serverAnswers(); i++) {
+        // Polls every 100 ms for up to 300 tries, about 30 seconds, and stops early once the
+        // process has exited, as when the source fails to compile.
+        for (int i = 0; i < 300 && server.isAlive() && !serverAnswers(); i++) {
             Thread.sleep(100);
+        }
+        // A server that never answers fails the test here with its own output, instead of the
+        // lookups timing out later without a reason.
+        if (!serverAnswers()) {
+            throw new AssertionError("result server did not answer"
+                    + (server.isAlive() ? "" : " (exited with " + server.exitValue() + ")")
+                    + "\n" + serverLog(log));
         }
     }
 
@@ -88,6 +96,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last 20 lines of the server's output, for the failure when it never answers. */
+    private static String serverLog(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no server log: " + e.getMessage() + ")";
         }
     }
 
